The map address list shows each result's title and address as plain text. In the address search screen the user types a keyword, but nothing in the rows shows where that keyword matched, so similar place names are hard to scan. The list should be able to colour every occurrence of the current search keyword in both the title and the address, ignoring case, in a colour chosen by the screen. With no keyword set, rows must look exactly as they do now. That way the map selection screen is unaffected unless it opts in.

Each row is filled in `bindItem` by handing `info.getTitle()` and `info.getAddress()` straight to `setText`. The adapter knows nothing about the query that produced the list, so it cannot mark the matching text. The search screen owns the keyword, and probably rebuilds `mAddressList` from a search and then notifies the adapter. The adapter just never receives the keyword.

The adapter will keep the keyword and a colour as two fields. A public method will set them, and both screens can call it, since both already create the adapter and call `setListClick` on it. The colour is passed in rather than fixed here. The adapter has no colour resource of its own, and a hard-coded value would be a guess about the theme. It also lets each screen match its own styling. Setting the keyword calls `notifyDataSetChanged()`, so clearing it removes the highlight at once without the owner needing to remember to notify.

The matching is done by a small private helper that returns a `CharSequence` for `setText`. If the text or the keyword is empty, which `TextUtils.isEmpty` also treats as null, it returns the text unchanged. So a row with no keyword gets the same plain `String` it gets today, and a null title still reaches `setText` as null. Otherwise it walks the text and uses `String.regionMatches(true, ...)` at each index. A `SpannableString` is created only on the first hit. Each hit gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the index then skips past the match, so matches never overlap. If nothing matches, the original string is returned.

I considered lower-casing both strings and using `indexOf`. I chose `regionMatches` instead because lower-casing can change a string's length for some characters. The span offsets then would not line up with the original text. `regionMatches` compares in place, so every offset refers to the text that is actually displayed. For Chinese names, case makes no difference and this is a plain substring match.

The keyword is trimmed when it is stored, because search boxes often hold leading or trailing spaces. A keyword of only spaces becomes empty and disables highlighting instead of colouring blanks. A null keyword stays null and is handled the same way.

Take the keyword "park" and the title "Central Park Gate". Today the row shows the plain title. With the new behaviour, the helper finds a case-insensitive match at index 8 and colours characters 8 to 12, so "Park" appears in the chosen colour. For "aaa" with keyword "aa", there is one span over 0 to 2. The index then moves past it, and the last "a" stays plain. For a keyword that appears in neither field, both fields are set exactly as today.

The tick and click handling stay the same. Visibility is still driven by `isSelect()`, and the position tag and `mClick` are still set after the text. The rows are rebuilt on every bind, so recycled views never carry a stale span. Each `setText` call replaces the text entirely. The class comment gets a short line about the keyword, so it still describes the rows correctly.

A test should pin down several cases. With no keyword, the text comes back unchanged. A mixed-case keyword finds its match. Every occurrence, in both title and address, gets a span. Adjacent repeats do not produce overlapping spans. A blank keyword produces no spans. A null title still binds without error.

@@ -9,8 +9,13 @@
 package cn.zenlato.dygy.anewapp.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,15 @@
 
 /**
  * 地址列表 (map select / address search): title, address and a tick on the selected row.
+ * Occurrences of an optional search keyword are coloured in the title and address.
  */
 public class MapAddressListadapter extends RecyclerView.Adapter {
 
     private LayoutInflater mInflater;
     private List<MapAddress> mDatas;
     private IOnListClickListener mListClick;
+    private String mKeyword;
+    private int mKeywordColor;
 
     public MapAddressListadapter(Context context, List<MapAddress> list) {
         mDatas = list;
@@ -68,8 +76,8 @@
 
     private void bindItem(BaseViewHolder holder, int position) {
         MapAddress info = mDatas.get(position);
-        holder.tvTitle.setText(info.getTitle());
-        holder.tvAddress.setText(info.getAddress());
+        holder.tvTitle.setText(highlight(info.getTitle()));
+        holder.tvAddress.setText(highlight(info.getAddress()));
         // INVISIBLE, not GONE, so the tick keeps its space. Both states are set explicitly, which
         // resets recycled rows on each bind.
         holder.ivSelect.setVisibility(info.isSelect() ? View.VISIBLE : View.INVISIBLE);
@@ -91,4 +99,32 @@
     public void setListClick(IOnListClickListener listClick) {
         this.mListClick = listClick;
     }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the rows. Null or blank clears it.
+     */
+    public void setKeyword(String keyword, @ColorInt int color) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString span = null;
+        int len = mKeyword.length();
+        for (int i = 0; i + len <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(mKeywordColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len - 1;
+            }
+        }
+        return span != null ? span : text;
+    }
 }
